The upload test only reads back the storage entries it expects by name, so it cannot notice when a run posts more than it should. A symbol-plus-mapping run that sent a third file, or a mapping-only run that also sent an empty symbol zip, would still pass. A run with -i but no -mapping is not covered at all, and the mapping-only case checks nothing beyond symbolType. The tests should pin down exactly which uploads reach the server in each case, with full byte and field checks. They should also cover a symbol zip uploaded on its own.

Today each case runs SymtabToolAndroid in a child JVM against SymbolUploadServer and then looks in the storage folder. It only looks up the names it already expects. uploadsSymbolZipAndMapping compares the bytes of out.zip and mapping.txt with their stored copies and reads both .fields files. It never asks whether anything else arrived. The mapping-only case does count the folder, but only to check that it is empty after the two refused arguments. After the successful run it reads a single property, symbolType, from mapping.txt.fields.

That leaves real gaps for a tool whose job is to decide what to post. Suppose a change made the mapping-only run also post a symbol zip built from nothing. Then storage would hold mapping.txt, mapping.txt.fields and some zip with its fields, and the test would still pass, because it only opens mapping.txt.fields. Likewise, if the symbol-plus-mapping run posted the mapping twice under another name, nothing would fail. The run without -mapping is not exercised at all. Whether -i alone posts the zip and nothing else is exactly the kind of branching the tool does, so it deserves its own case.

I want every case to state the complete set of stored names. The header comment already describes the storage layout: each upload leaves a copy under its own name plus a name.fields properties file. So the expected contents follow directly from which uploads should happen. For the zip-plus-mapping run that is four entries. Sorted, they read mapping.txt, mapping.txt.fields, out.zip, out.zip.fields, since "m" sorts before "o" and a name sorts before the same name with a suffix. For the mapping-only run the two refused calls must leave nothing, and the good run must leave exactly mapping.txt and mapping.txt.fields. For the new zip-only run it is out.zip and out.zip.fields.

To compare those sets I add a small helper that returns the storage folder's names as a sorted list. File.list gives no order guarantee, so sorting is needed before comparing against a fixed list. With a list, assertEquals also prints both sides on failure, which says more than a count or a boolean would. The existing check that the storage folder is empty, assertEquals(0, storage.list().length), becomes a comparison of that sorted list with Collections.emptyList(). This is the same check stated in the same terms as the others, and it needs a new import of java.util.Collections.

The byte comparisons repeat the same shape: read the original, read the copy under the same name in storage, and assertArrayEquals. The new zip-only case and the stronger mapping-only case would add two more of them. So I pull this into one helper that takes the original file and compares it with its stored copy. The checks stay exactly as strict as before. They just read as one call each.

Copying the ELF resource into a fresh libdemo.so is also needed twice now, by the symbol-plus-mapping case and by the new zip-only case. I move that copy into a helper too. It makes the "so" folder with tmp.newFolder and copies /android/libdemo-dwarf4.so into it with REPLACE_EXISTING, exactly as the first test does today. Each test method gets its own TemporaryFolder, so calling newFolder("so") once per test does not clash.

I considered a looser approach: check that no extra .fields file exists, or count entries as the empty check does now. A bare count would say four but not which four. A stray file with a surprising name would then fail with an unhelpful message, and a missing upload matched by an extra one would slip through. The sorted name list covers both directions at once.

The new case, symbolZipAloneGoesUpWithoutAMapping, runs with -i, -o and -package but no -mapping, and expects exit code 0. Its fields check mirrors the one in the first case: symbolType "3", fileName out.zip, app_id "app1", app_key "key1", bundleId "com.example.app", productVersion "1.0", and no channel. The channel is still absent even though run always passes -channel store. That is the same assertion the first test already makes about the symbol zip, so I am not inventing new expectations. I am only claiming that the zip's upload does not change when the mapping is left out. Its stored set must be exactly out.zip and out.zip.fields, which is the point of the case: no mapping upload is attempted when none was asked for.

For the mapping-only case, after the successful run I now also compare the stored bytes. I also check the same four fields the first case checks for the mapping: symbolType "1", channel "store", productVersion "1.0", app_id "app1". The mapping upload in the first case carries exactly these. A mapping posted without a symbol zip should probably carry the same form fields. If it does not, that is worth knowing. I deliberately do not add app_key, bundleId or fileName for the mapping. The first case never asserts them for the mapping upload, and I have nothing in the file that says what they should be.

In the first case the byte checks stay. They just go through the helper, and the stored-set assertion comes right after the run so an extra or missing upload is reported before the per-field checks. The fields assertions for both uploads stay as they are, including the null channel on the zip and "store" on the mapping.

The class header comment lists the cases. It now has to mention the third one and that every case pins down the full storage contents, or it would describe the class wrongly. The comment inside the mapping-only case, which says the empty storage folder shows neither bad mapping was posted, remains true with the list comparison.

Edge cases: the refused .dat and missing-file runs must still leave nothing behind, and the comparison with an empty list enforces that just as the length check did. The run helper is unchanged, so every case still gets -u, -id app1, -key key1, -version 1.0 and -channel store before its own arguments, and the child's output is still drained before waitFor. Nothing touches the server, its storage format or the upload URL property.

As an example, take the mapping-only run. Today, if a run left mapping.txt, mapping.txt.fields, out.zip and out.zip.fields, the test would pass, since it only reads symbolType from mapping.txt.fields. With the sorted list it fails: the expected [mapping.txt, mapping.txt.fields] differs from the four-entry list. Now take the symbol-plus-mapping run, and suppose it stored only out.zip and its fields but no mapping. Today the test fails with a file-not-found error on the mapping copy. After the change it fails on the list comparison, with the missing names spelled out.

@@ -4,8 +4,9 @@
  * symtab.upload.url system property and uses the test's classpath. Each upload leaves a byte copy
  * of the file under its own name, plus a name.fields properties file holding the form fields sent
  * with it. The first case uploads a symbol zip built from an ELF resource together with a mapping
- * file; the second uploads a mapping file alone, after two mapping arguments that must be refused
- * with exit code 3.
+ * file; the second uploads the symbol zip alone; the third uploads a mapping file alone, after two
+ * mapping arguments that must be refused with exit code 3. Every case pins down the full set of
+ * names in the storage folder, so an upload that should not happen is caught as well as a missing one.
  */
 package com.tencent.bugly.symtabtool.android;
 
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import org.junit.After;
@@ -66,16 +68,36 @@
         return fields;
     }
 
-    @Test
-    public void uploadsSymbolZipAndMapping() throws Exception {
+    /** Names of everything in the storage folder, sorted, so a case can state exactly what was posted. */
+    private List<String> stored() {
+        List<String> names = new ArrayList<>(Arrays.asList(storage.list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the server kept a byte-for-byte copy of original under original's own name. */
+    private void assertStoredCopy(File original) throws Exception {
+        assertArrayEquals(Files.readAllBytes(original.toPath()),
+                Files.readAllBytes(new File(storage, original.getName()).toPath()));
+    }
+
+    /** Copies the ELF test resource to a fresh libdemo.so for -i to point at. */
+    private File demoSo() throws Exception {
         File so = new File(tmp.newFolder("so"), "libdemo.so");
         Files.copy(new File(getClass().getResource("/android/libdemo-dwarf4.so").toURI()).toPath(), so.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        return so;
+    }
+
+    @Test
+    public void uploadsSymbolZipAndMapping() throws Exception {
         File zip = new File(tmp.getRoot(), "out.zip");
-        assertEquals(0, run("-i", so.getPath(), "-o", zip.getPath(), "-package", "com.example.app",
+        assertEquals(0, run("-i", demoSo().getPath(), "-o", zip.getPath(), "-package", "com.example.app",
                 "-mapping", mapping.getPath()));
 
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(storage, zip.getName()).toPath()));
+        // Exactly two uploads arrive, each as its copy plus its .fields file.
+        assertEquals(Arrays.asList("mapping.txt", "mapping.txt.fields", "out.zip", "out.zip.fields"), stored());
+        assertStoredCopy(zip);
         Properties symbols = fields(zip.getName());
         // The symbol zip is sent with symbolType 3 and no channel field, although run always
         // passes -channel store.
@@ -84,11 +106,27 @@
                         symbols.getProperty("app_id"), symbols.getProperty("app_key"),
                         symbols.getProperty("bundleId"), symbols.getProperty("productVersion"),
                         symbols.getProperty("channel")));
-        assertArrayEquals(Files.readAllBytes(mapping.toPath()), Files.readAllBytes(new File(storage, "mapping.txt").toPath()));
+        assertStoredCopy(mapping);
         // The mapping file is sent with symbolType 1 and does carry the channel.
         Properties java = fields("mapping.txt");
         assertEquals(Arrays.asList("1", "store", "1.0", "app1"), Arrays.asList(java.getProperty("symbolType"),
                 java.getProperty("channel"), java.getProperty("productVersion"), java.getProperty("app_id")));
+    }
+
+    @Test
+    public void symbolZipAloneGoesUpWithoutAMapping() throws Exception {
+        File zip = new File(tmp.getRoot(), "out.zip");
+        assertEquals(0, run("-i", demoSo().getPath(), "-o", zip.getPath(), "-package", "com.example.app"));
+
+        // Without -mapping only the symbol zip is posted, with the same fields as next to a mapping.
+        assertEquals(Arrays.asList("out.zip", "out.zip.fields"), stored());
+        assertStoredCopy(zip);
+        Properties symbols = fields(zip.getName());
+        assertEquals(Arrays.asList("3", zip.getName(), "app1", "key1", "com.example.app", "1.0", null),
+                Arrays.asList(symbols.getProperty("symbolType"), symbols.getProperty("fileName"),
+                        symbols.getProperty("app_id"), symbols.getProperty("app_key"),
+                        symbols.getProperty("bundleId"), symbols.getProperty("productVersion"),
+                        symbols.getProperty("channel")));
     }
 
     /**
@@ -117,9 +155,14 @@
         // storage folder shows neither was posted.
         assertEquals(3, run("-mapping", dat.getPath()));
         assertEquals(3, run("-mapping", new File(tmp.getRoot(), "missing.txt").getPath()));
-        assertEquals(0, storage.list().length);
+        assertEquals(Collections.emptyList(), stored());
 
         assertEquals(0, run("-mapping", mapping.getPath()));
-        assertEquals("1", fields("mapping.txt").getProperty("symbolType"));
+        // Only the mapping file is posted, carrying the same fields it carries next to a symbol zip.
+        assertEquals(Arrays.asList("mapping.txt", "mapping.txt.fields"), stored());
+        assertStoredCopy(mapping);
+        Properties java = fields("mapping.txt");
+        assertEquals(Arrays.asList("1", "store", "1.0", "app1"), Arrays.asList(java.getProperty("symbolType"),
+                java.getProperty("channel"), java.getProperty("productVersion"), java.getProperty("app_id")));
     }
 }
